The component has one inject overload per face and helper, and Java chooses the overload from the compile-time type of the argument. Code that holds a face or helper as a plain Object or a shared supertype cannot be injected at all. Today each caller has to cast it to the exact class first. We want one entry point on the component that accepts such a reference, works out the real target type at run time and injects it. Any object that is not a supported target should fail loudly, not be skipped.

The interface declares sixteen `inject` overloads, one per face or helper class, and the comment on `inject(AXDigital2WatchFace target)` states the limitation directly. A face passed through a variable of a different declared type will not match that overload. That is true of every overload here. Overload resolution happens at compile time, so a reference typed as `Object` matches none of them and the call does not compile. A reference typed as a common base class of the faces also matches none, unless that base class happens to be one of the listed targets.

The cause is that the component offers only static dispatch. Any code that creates faces generically has to repeat a cast ladder at every call site: a factory keyed by name, a list of faces, or code that builds helpers through a shared supertype. The set of supported targets is defined in this file and nowhere else, so this file is the right place for the runtime dispatch. That keeps the list of types next to the overloads that it must mirror.

I plan to add a default method, `injectAny(Object target)`, at the end of the interface. It checks the runtime type with `instanceof` against each target type in the order the overloads are declared, casts, and calls the matching `inject`. If nothing matches, it throws `IllegalArgumentException`. The message names the runtime class, or says null. Silently doing nothing would be the worst outcome for a DI entry point. The object would run with null fields and fail much later, far from the cause.

One alternative is to add an overload taking a common face supertype. That does not help with `Object` references. It also does not help the helper classes, which presumably share no supertype with the faces, and it would still need the same runtime branching inside. Reflection over the interface's methods would find the matching overload without a hand-written ladder. It is slower, though, and it hides the mapping, and a member-injection method is not a place for reflection. An explicit if/else chain is dull, but it is obvious and cheap.

A default method on a component interface should be fine. Dagger 2 generates implementations only for abstract methods and leaves default methods alone. The generated `DaggerAXProgramComponent` declares that it implements `AXProgramComponent` and provides all sixteen `inject` methods, so it inherits `injectAny` without any change. Existing callers of the typed overloads, and the static `AXProgramComponent` field held in `SharedAXProgramComponent`, are unaffected. Default methods need Java 8 language support, which the build probably already has, and that still has to be checked.

The ordering of the `instanceof` checks matters if one target class extends another, because the first match wins. I expect that none of these faces or helpers extends another listed target. I write the branches in declaration order and state the rule in the method's Javadoc: a subclass must be checked before its superclass. Null falls through every `instanceof` and reaches the exception, which is the behaviour I want. The message text says "null" in that case, not a class name.

Some comments need updating so they remain true. The header comment says a new face or helper needs its own method here before it can be injected. It now also needs a branch in `injectAny`, or the dispatcher will reject it. The Digital2 comment should point readers at the new entry point for references of another declared type. The AXHands comment says the code that creates a helper must call `inject` on it, and it should mention `injectAny` as an option. The Logo1 comment about separate targets needing separate calls stays true, so I leave it.

Two examples. Take `Object face = new AXSport2WatchFace()`. Today `component.inject(face)` does not compile, because no overload takes `Object`. With the change, `component.injectAny(face)` reaches the `AXSport2WatchFace` branch and calls `inject((AXSport2WatchFace) face)`, with exactly the same effect as the typed call. Now pass the String "x". `injectAny` matches nothing and throws `IllegalArgumentException` with the message "Cannot inject java.lang.String". Calling `injectAny(null)` throws with "Cannot inject null".

A test should use a mock or stub of the component and cover each of the sixteen types. For each type it should pass an instance through `Object` and verify that exactly the matching overload is called once. It should also check that an unrelated object and null both produce the exception. A further check would compare the number of abstract `inject` methods on the interface, found reflectively, with the number of types handled. That would catch a new overload added without its branch.

@@ -2,7 +2,8 @@
  * Lists the classes that receive members from the watch-face-scoped component: the digital, dress,
  * logo and sport watch faces, plus three drawing helpers. Each target has its own inject overload,
  * and Java picks the overload from the argument's compile-time type. A new face or helper class
- * therefore needs its own method here before it can be injected.
+ * therefore needs its own method here before it can be injected, and its own branch in injectAny
+ * so that references of another declared type can reach it too.
  */
 package com.solrerio.wearables.ax.dagger;
 
@@ -32,7 +33,8 @@
     void inject(AXDigital1WatchFace target);
 
     /**
-     * A face passed through a variable of a different declared type will not match this overload.
+     * A face passed through a variable of a different declared type will not match this overload;
+     * use injectAny for such references.
      */
     void inject(AXDigital2WatchFace target);
 
@@ -74,10 +76,55 @@
 
     /**
      * The helper classes use the same component as the faces, so the code that creates a helper
-     * must call inject on it.
+     * must call inject (or injectAny) on it.
      */
     void inject(AXHands target);
 
     void inject(AnimatedSpriteMultiply target);
 
+    /**
+     * Injects a target held as Object or as a shared supertype by checking its runtime class
+     * against every target type above and calling the matching overload. Types are checked in
+     * declaration order, so a subclass of another target must be checked before its superclass.
+     * Throws IllegalArgumentException for null or for any object that is not a listed target.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof AXDigital1WatchFace) {
+            inject((AXDigital1WatchFace) target);
+        } else if (target instanceof AXDigital2WatchFace) {
+            inject((AXDigital2WatchFace) target);
+        } else if (target instanceof AXDigital3WatchFace) {
+            inject((AXDigital3WatchFace) target);
+        } else if (target instanceof AXDigital4WatchFace) {
+            inject((AXDigital4WatchFace) target);
+        } else if (target instanceof AXDress1Sport1WatchFace) {
+            inject((AXDress1Sport1WatchFace) target);
+        } else if (target instanceof AXDress2lWatchFace) {
+            inject((AXDress2lWatchFace) target);
+        } else if (target instanceof AXDress3WatchFace) {
+            inject((AXDress3WatchFace) target);
+        } else if (target instanceof AXLogo1Logo) {
+            inject((AXLogo1Logo) target);
+        } else if (target instanceof AXLogo1WatchFace) {
+            inject((AXLogo1WatchFace) target);
+        } else if (target instanceof AXLogo2WatchFace) {
+            inject((AXLogo2WatchFace) target);
+        } else if (target instanceof AXLogo3WatchFace) {
+            inject((AXLogo3WatchFace) target);
+        } else if (target instanceof AXLogo4WatchFace) {
+            inject((AXLogo4WatchFace) target);
+        } else if (target instanceof AXSport2WatchFace) {
+            inject((AXSport2WatchFace) target);
+        } else if (target instanceof AXGLString) {
+            inject((AXGLString) target);
+        } else if (target instanceof AXHands) {
+            inject((AXHands) target);
+        } else if (target instanceof AnimatedSpriteMultiply) {
+            inject((AnimatedSpriteMultiply) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
